The calculator's four number fields (hashrate, income, price and fee) throw away a whole pasted number when it merely has more decimals than the field allows. Pasting a price such as 6789.1234 into an empty field leaves it empty, so the user has to retype the number by hand.

When a paste at the end of a field's text is refused today only for its extra decimals, the field should keep the number with those decimals dropped, without rounding. Numbers that are too large, text with several dots, extra digits typed one at a time and pastes into the middle must still be undone.

All four watchers follow the same pattern. When the trimmed text has grown compared with `lastInput`, they split it on the dot, test the parts against the field's limits, and put `lastInput` back if any test fails. That answer suits a single bad keystroke, because only one character is lost. It is harsh for a paste, because the whole number is lost although most of it is usable.

The price field shows the problem clearly. Suppose it is empty and the user pastes "6789.1234". `lastInput` is "", and the segments are "6789" and "1234". The second segment has four characters, which is more than 2, so the watcher assigns "" to `priceConfirmDialog.text`. With the new lines the same paste leaves "6789.12". The income field allows 8 decimals, so pasting "0.0123456789" there is undone today and will become "0.01234567".

The limits themselves are right and should stay: 8 integer digits and 2 decimals for hashrate and price, 7 and 8 for income, and a maximum of 10 with one decimal for the fee. What needs to change is the reaction when the number of decimals is the only thing wrong. A watcher therefore needs three outcomes instead of two: keep the text, replace it with a shortened one, or undo the edit.

I express those outcomes as a nullable string. `fitDecimals` returns the input itself when it is acceptable, a shortened text when a paste has too many decimals, and null when the edit must be undone. Each watcher then compares the result with `inputContent` and, if they differ, sets `fitted ?: lastInput`. The undo path and the cut path share one assignment, so each field keeps a single place where its text is rewritten.

I could write the cut into each of the four conditions, but they are already long, and the new branch would have to be repeated four times. Three of the fields differ only in their numbers, so `fitNumber` takes the integer and decimal limits as parameters. The fee field has no limit on integer digits, only on the value, so it calls `fitDecimals` directly after its own range check. That way a fee such as "007", which passes today because it parses as 7, still passes.

I cut rather than round because rounding can push a number over a limit. A fee of "9.96" would round to "10.0", and a price of "99999999.999" would round to nine integer digits, which the price field refuses. Cutting never changes the integer part, so a text that passes the integer test before the cut also passes it afterwards. The user also sees exactly the leading digits that were pasted.

The watcher has to tell a paste from typing. `onTextChanged` receives the start of the changed range and the number of new characters, which these overrides call `i` and `i2`. A typed key normally inserts one character, so I treat a count above 1 as a paste. I do not use the net growth, because pasting "1.234" over a selected "0.12" grows the text by only one character and still deserves the cut.

Position matters as well. If the price is "1.23" and the user pastes "99" right after the dot, the text becomes "1.9923", and cutting it to "1.99" would silently drop the user's existing "23". `isPasteAtEnd` therefore also requires the inserted range to reach the end of the text. In the middle case the watcher still restores "1.23", as it does now. When the previous text was within its limits, the cut can then only remove characters that came from the paste.

The fee needs care about order. I compare the value with 10 before shortening anything, using the same fallbacks as now: text without a dot that does not parse counts as `Int.MAX_VALUE`, and text with a dot that does not parse counts as 0. Pasting "10.04" is therefore still refused and not lowered to "10.0", because the number the user pasted really is above the maximum. Pasting "2.75" passes the range check and leaves "2.7". Text with two dots gets past the range check but is refused by `fitDecimals`, so the overall result is the same as today.

Setting the text inside the watcher triggers the watcher again, so I have to rule out a loop. The shortened text is always shorter than the trimmed text it replaces, and in the nested call `lastInput` holds that longer text. The growth test fails, so the limits are not applied a second time. This is the same argument that protects the undo path today, and the comment in the fee watcher should now cover both cases.

In the income watcher, the early return also skips the `setAmount` call at the bottom. That is fine, because `setText` has already run the watcher again for the shortened text, and that nested run reaches `setAmount` while the field is focused. The view model thus receives "0.01234567" and never the longer paste. The comment above that call speaks only of reverted edits, so it has to be reworded. `trimSelection` still follows `setText` in both inline fields and puts the cursor at the end of the shortened number.

Some limits remain on purpose. A paste that replaces a longer text does not count as growth, so the watchers still leave it unchecked; tightening that would be a different change in behaviour. A very small number can also be cut to zero, for example "0.05" to "0.0" in the fee field, but the result stands in the field where the user can see it.

The watchers also cannot tell a paste from a text that code sets as a whole. If a dialog prefills its field after the watcher is attached, a prefilled price with more than two decimals would probably appear shortened instead of being wiped, which seems the better result. For the dialogs I also assume that the `charSequence` passed to the watcher is the same field that `getText()` reads. That is probably so, but it should be checked, along with where the cursor lands after the dialog's text is set.

MineToolsTest already opens this screen through "/tool/calculator" and works with its binding, so the inline fields are the natural place to start testing. With `incomeInput` focused, setting "0.0123456789" should leave "0.01234567", while "12345678" should still restore the previous text. Appending a third decimal to "1.23" in `hashrateInput` should leave "1.23", and inserting "99" after its dot should do the same. For the fee, "2.75" should give "2.7", while "10.04" and "11" should be refused.

@@ -3,7 +3,8 @@
  * intent, asks it to load incomes, and shows each detail it posts through data binding. Edits
  * reach the view model's setters from the two inline text fields, two option pickers (currency,
  * payment mode) and two input popups (price, fee). `detailLiveData` then refreshes the binding and
- * the coin icon. All four text watchers share `lastInput` to undo a bad keystroke, and every tap
+ * the coin icon. All four text watchers share `lastInput` to undo a bad keystroke. A number pasted
+ * at the end of a field with too many decimals is cut to the allowed decimals instead. Every tap
  * handler shares the global `lastClickTime`/`clickInterval` throttle.
  */
 package com.calnetro.app.feature.other.activity
@@ -162,18 +163,26 @@
                 val inputContent = feeConfirmDialog.getText().trim()
                 // Only growing edits are checked, so deleting characters is never undone.
                 if (inputContent.length > lastInput!!.length) {
-                    val segments = inputContent.split(".")
-                    // Rejects more than one dot. Without a dot, the whole number must be at most
-                    // 10; non-numeric or overflowing text counts as `Int.MAX_VALUE` and is
-                    // rejected. With a dot, the value must be at most 10 with one decimal digit.
-                    // For example, "10" and "9.5" pass, while "11", "9.55" and "10.5" are
-                    // rejected. ".5" parses as 0.5 and passes.
-                    if (segments.size > 2 || segments.size == 1 && (segments[0].toIntOrNull() ?: Int.MAX_VALUE) > 10 ||
-                        segments.size == 2 && ((inputContent.toFloatOrNull() ?: 0f) > 10 || segments[1].length > 1)
-                    ) {
-                        // Restoring the old text fires the watcher again. That text is no longer
-                        // than the rejected one, so it skips the check and cannot loop.
-                        feeConfirmDialog.text = lastInput
+                    // The value must be at most 10. Without a dot, non-numeric or overflowing text
+                    // counts as `Int.MAX_VALUE` and is rejected. The value is compared before any
+                    // decimals are cut, so a pasted "10.04" is rejected and not lowered to "10.0".
+                    val tooLarge = if (inputContent.contains(".")) {
+                        (inputContent.toFloatOrNull() ?: 0f) > 10
+                    } else {
+                        (inputContent.toIntOrNull() ?: Int.MAX_VALUE) > 10
+                    }
+                    // One decimal digit is allowed. For example, "10", "9.5" and ".5" pass, while
+                    // "11" and "10.5" are rejected. "9.55" is rejected when typed and becomes
+                    // "9.5" when pasted.
+                    val fitted = if (tooLarge) {
+                        null
+                    } else {
+                        fitDecimals(inputContent, 1, isPasteAtEnd(charSequence, i, i2))
+                    }
+                    if (fitted != inputContent) {
+                        // Setting the cut or old text fires the watcher again. That text is no
+                        // longer than the replaced one, so it skips the check and cannot loop.
+                        feeConfirmDialog.text = fitted ?: lastInput
                         return
                     }
                 }
@@ -262,13 +271,12 @@
                 val inputContent = priceConfirmDialog.getText().trim()
                 // A null `lastInput` counts as length 0, so any non-empty text is checked.
                 if (inputContent.length > lastInput?.length ?: 0) {
-                    val segments = inputContent.split(".")
                     // Allows at most 8 integer digits and 2 decimals. For example, "12345678.99"
-                    // passes, while "123456789" and "1.234" are rejected and reverted.
-                    if (segments.size > 2 || segments.size == 1 && segments[0].length > 8 ||
-                        segments.size == 2 && (segments[0].length > 8 || segments[1].length > 2)
-                    ) {
-                        priceConfirmDialog.text = lastInput
+                    // passes and "123456789" is reverted. "1.234" is reverted when typed and
+                    // becomes "1.23" when pasted.
+                    val fitted = fitNumber(inputContent, 8, 2, isPasteAtEnd(charSequence, i, i2))
+                    if (fitted != inputContent) {
+                        priceConfirmDialog.text = fitted ?: lastInput
                         return
                     }
                 }
@@ -339,6 +347,34 @@
         }
     }
 
+    /**
+     * 本次输入是否为粘贴，且粘贴内容位于文本末尾
+     */
+    private fun isPasteAtEnd(charSequence: CharSequence, start: Int, count: Int): Boolean {
+        // A typed key inserts one character, so a larger `count` is taken as a paste. Decimals are
+        // cut from the end, so a paste in the middle would push out digits that were there before.
+        return count > 1 && start + count == charSequence.length
+    }
+
+    /**
+     * 限制小数位数，返回输入框应显示的文本，返回 null 表示撤销本次输入
+     */
+    private fun fitDecimals(input: String, maxDecimals: Int, cutExtra: Boolean): String? {
+        val segments = input.split(".")
+        if (segments.size > 2) return null
+        if (segments.size == 1 || segments[1].length <= maxDecimals) return input
+        // Cuts instead of rounding, because rounding up could exceed the limit of the field.
+        return if (cutExtra) segments[0] + "." + segments[1].take(maxDecimals) else null
+    }
+
+    /**
+     * 同时限制整数位数和小数位数，整数位数超出时总是撤销
+     */
+    private fun fitNumber(input: String, maxIntegers: Int, maxDecimals: Int, cutExtra: Boolean): String? {
+        if (input.substringBefore(".").length > maxIntegers) return null
+        return fitDecimals(input, maxDecimals, cutExtra)
+    }
+
     private fun initListener() {
         mBindingView.lifecycleOwner = this
         // Shows a loading indicator while incomes load, and hides it on SUCCESS or ERROR.
@@ -417,15 +453,14 @@
                 if (mBindingView.hashrateInput.isFocused) {
                     val inputContent = mBindingView.hashrateInput.text.toString().trim()
                     if (inputContent.length > lastInput!!.length) {
-                        val segments = inputContent.split(".")
                         // Hashrate allows up to 8 integer digits and 2 decimals. For example,
-                        // "12345678.12" passes and "1.123" is reverted.
-                        if (segments.size > 2 || segments.size == 1 && segments[0].length > 8 ||
-                            segments.size == 2 && (segments[0].length > 8 || segments[1].length > 2)
-                        ) {
+                        // "12345678.12" passes. "1.123" is reverted when typed and becomes "1.12"
+                        // when pasted.
+                        val fitted = fitNumber(inputContent, 8, 2, isPasteAtEnd(charSequence, i, i2))
+                        if (fitted != inputContent) {
                             // `setText` moves the cursor, so `trimSelection` puts it back at the
-                            // end of the restored text.
-                            mBindingView.hashrateInput.setText(lastInput)
+                            // end of the cut or restored text.
+                            mBindingView.hashrateInput.setText(fitted ?: lastInput)
                             trimSelection(mBindingView.hashrateInput)
                             return
                         }
@@ -445,19 +480,18 @@
                 if (mBindingView.incomeInput.isFocused) {
                     val inputContent = mBindingView.incomeInput.text.toString().trim()
                     if (inputContent.length > lastInput?.length ?: 0) {
-                        val segments = inputContent.split(".")
                         // Income allows up to 7 integer digits and 8 decimals. For example,
-                        // "1234567.12345678" passes and "12345678" is reverted.
-                        if (segments.size > 2 || segments.size == 1 && segments[0].length > 7 ||
-                            segments.size == 2 && (segments[0].length > 7 || segments[1].length > 8)
-                        ) {
-                            mBindingView.incomeInput.setText(lastInput)
+                        // "1234567.12345678" passes and "12345678" is reverted. A pasted
+                        // "0.0123456789" becomes "0.01234567".
+                        val fitted = fitNumber(inputContent, 7, 8, isPasteAtEnd(charSequence, i, i2))
+                        if (fitted != inputContent) {
+                            mBindingView.incomeInput.setText(fitted ?: lastInput)
                             trimSelection(mBindingView.incomeInput)
                             return
                         }
                     }
-                    // Runs only when the edit was not reverted, since the revert path returns
-                    // early.
+                    // Skipped for an edit that was cut or reverted, since that path returns early.
+                    // `setText` has then already run this watcher again with the corrected text.
                     mViewModel.setAmount(mBindingView.incomeInput.text.toString())
                 }
 
